The player statistics screen downloads and parses its feed directly in onStart, on the main thread. While the request runs the whole screen freezes. On current Android versions the network call on the main thread fails outright. Every failure is swallowed by an empty catch, so the user sees a blank list with no hint that anything went wrong.

The statistics should load in the background, with a visible busy indicator while they load. A failed load should produce a short message. Leaving the screen mid-load must not touch a closed activity. Returning after a successful load must still reuse the rows already loaded.

Today onStart checks `list.players.isEmpty()`. If it is empty, it calls `list.execureHttpGet(itemName)` inline, wraps the returned `ArrayList<TableInformation>` in a `TablePlayerAdapter` and sets it on `lV`. All of this sits inside `try { ... } catch (Exception e) { }`. The download and the parsing run on the UI thread during the lifecycle callback. A slow or dead connection therefore blocks the activity from becoming visible. Newer platform versions refuse network I/O on the main thread altogether. The catch block hides the result: no adapter is set, nothing is logged and nothing is shown.

Take the screen opened with `defStrID` set to "zenit". Under the present lines, onStart calls `execureHttpGet("zenit")` on the main thread. If that throws, `lV` keeps no adapter and the user stares at an empty list. On the next onStart `players` is probably still empty, so the same blocking call repeats with the same silent outcome. Under the new lines, onStart only starts a background task and returns at once. The title bar shows an indeterminate spinner. When the task finishes, either the rows are bound, or a toast says the statistics could not be loaded.

I considered a bare `Thread` plus `runOnUiThread`, but an `AsyncTask` fits better. It is part of the same platform the activity already builds on. It gives a main-thread hook before the work starts, where the indicator goes on. It gives one after the work, where the adapter is bound. It also has a cancellation path that skips the post-execute callback. That last point matters for teardown. I make it a private inner class, `PlayerLoadTask`, so it can reach `list`, `lV` and the activity methods directly. Nothing outside the activity needs to know about it.

The busy indicator uses the plain window feature: `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` in onCreate, which must come before `setContentView`, and `setProgressBarIndeterminateVisibility`. No layout resource has to change. The activity is a plain `Activity`, so the feature is available. The failure message is a `Toast` from the activity context. There is no new view for it to live in, and a transient note matches how little the screen has to say.

The exception is caught inside `doInBackground` and kept on the task as `error`, and `null` is returned. `onPostExecute` then decides on the main thread between binding rows and showing the toast. This keeps all view work off the background thread. It also replaces the empty catch with behaviour the user can see. An empty but successful result is still bound as an empty adapter, exactly as before, so that case does not change.

The "already loaded" rule has to survive. The field comment says `list.players` doubles as that check, and I keep that. A second onStart can arrive while a fetch is still in flight, for example after a quick trip to another screen and back. With only the `isEmpty()` test, that would start a second download against the same `list` object while the first is still filling it. So a `loadTask` field records the running task. onStart starts a fetch only when `loadTask == null` and `players` is empty. `loadTask` is cleared in `onPostExecute` and in onDestroy. Because of this, `list.players` is read on the main thread only while no background work touches it.

For teardown, onDestroy cancels the task with `cancel(false)` and drops the reference. The HTTP call may be mid-read, and interrupting it is not needed, because the outcome is simply ignored. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no adapter is set on a destroyed activity. `onCancelled` still turns the spinner off. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, which covers the window between finishing and destruction. In both completion paths the spinner is turned off before any early return.

The intent handling in onCreate stays as it is. `itemName` is still read from the `defStrID` extra, and the menu code is untouched. The existing menu test builds the activity with a `defStrID` of "zenit", runs `setup()` and then exercises the options menu. That still works, because onCreate and onStart now return quickly and only queue the task. Whatever the task does under the test runner ends in either an adapter or a toast, and neither touches the menu. `ResTable` keeps starting this activity the same way.

The comment at the top of the class says onStart downloads and parses the feed. That will no longer be true, so I rewrite it to say onStart starts a background load, shows a progress indicator, and reports a failed load with a short message. The comment inside onStart about when a fetch is started also needs the new in-flight condition. Because `loadTask` is cleared before the early `return` on failure, only `list.players` decides whether a later start fetches again. A later start therefore retries when no rows are held, which is what the old comment promised and still holds.

I add three imports, `android.os.AsyncTask`, `android.view.Window` and `android.widget.Toast`, in the existing alphabetical order of the import block. The other structural additions are the `loadTask` field, the window feature request in onCreate, the reworked onStart, a new onDestroy, and the inner task class placed at the end of the activity.

A test should pin down several things. After `setup()`, onStart returns without having set an adapter, and the task is running. When the background work is made to throw, no adapter is set and a toast with the failure text is shown. When it returns rows, `lV` gets a `TablePlayerAdapter` with those rows and text filtering enabled. A second onStart while a task is pending must not start another one. Destroying the activity before the task completes must leave `lV` without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows per-player statistics for one item whose identifier arrives in the "defStrID" extra.
- * onCreate stores that identifier, and onStart downloads and parses the matching stats feed
- * through a tablePlayerGetList and binds the rows to the list through TablePlayerAdapter. The
+ * onCreate stores that identifier, and onStart starts a background download of the matching stats
+ * feed through a tablePlayerGetList. While it runs a progress indicator is shown in the title bar;
+ * afterwards the rows are bound to the list through TablePlayerAdapter, or a short message tells
+ * the user that loading failed. The
  * options menu switches to other screens, passing "00" as "defStrID" to the matches screen, and
  * this activity stays on the back stack afterwards.
  */
@@ -10,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,9 +39,12 @@
 	 */
 	tablePlayerGetList list = new tablePlayerGetList(); //“акой же класс, как и предыдущий, но работает с другим XML.
 	ListView lV;
+	/** Background download of the stats feed; non-null while a fetch is running. */
+	PlayerLoadTask loadTask;
 		
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.table_player);
                 
         lV = (ListView)findViewById(R.id.list);
@@ -49,23 +57,22 @@
 	
 	public void onStart(){
 		super.onStart();
-    	try{
-    		// Fetches only while no rows are held, so returning to this screen after a successful
-    		// load keeps the existing adapter, while a fetch that produced no rows is retried on
-    		// the next start.
-    		if (list.players.isEmpty()){
-    			
-    			ArrayList<TableInformation> tableRow = list.execureHttpGet(itemName);
-    			
-    			TablePlayerAdapter adapter = new TablePlayerAdapter(this, R.layout.table_player_item, tableRow);
-    			
-    			lV.setAdapter(adapter);
-    			lV.setTextFilterEnabled(true);
-    		}
-    	}
-    	catch (Exception e){
-    	}
+		// Starts a fetch only while no rows are held and none is already running, so returning
+		// to this screen after a successful load keeps the existing adapter, while a fetch that
+		// failed or produced no rows is retried on the next start.
+		if (loadTask == null && list.players.isEmpty()){
+			loadTask = new PlayerLoadTask();
+			loadTask.execute(itemName);
+		}
     }
+	
+	public void onDestroy(){
+		if (loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -105,4 +112,47 @@
         startActivity(intent);
         return true;
     }
+	
+	/**
+	 * Downloads and parses the stats feed off the main thread, then binds the rows on the main
+	 * thread or tells the user that loading failed.
+	 */
+	private class PlayerLoadTask extends AsyncTask<String, Void, ArrayList<TableInformation>> {
+		Exception error;
+		
+		protected void onPreExecute(){
+			setProgressBarIndeterminateVisibility(true);
+		}
+		
+		protected ArrayList<TableInformation> doInBackground(String... ids){
+			try{
+				return list.execureHttpGet(ids[0]);
+			}
+			catch (Exception e){
+				error = e;
+				return null;
+			}
+		}
+		
+		protected void onPostExecute(ArrayList<TableInformation> tableRow){
+			loadTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			if (isFinishing()){
+				return;
+			}
+			if (error != null || tableRow == null){
+				Toast.makeText(playerTable.this, "Could not load player statistics", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			TablePlayerAdapter adapter = new TablePlayerAdapter(playerTable.this, R.layout.table_player_item, tableRow);
+			
+			lV.setAdapter(adapter);
+			lV.setTextFilterEnabled(true);
+		}
+		
+		protected void onCancelled(){
+			setProgressBarIndeterminateVisibility(false);
+		}
 	}
+	}
